The message category screen handles unhappy paths poorly. If the first category request fails or returns nothing usable, the screen stays in its layout default state and offers no way to try again short of leaving. It reloads on every resume, so requests can overlap, and a slow older response can overwrite a newer list. A user who opens a category and returns quickly may still see it as unread, because the reload can be answered before the read mark lands. Failed first loads should show the empty tips and let a tap retry. Only the latest response should count. A completed read mark should refresh the visible list.

Right now `loadCategories` sends a fresh request every time `onResume` runs, and each callback acts on its own. `onSuccess` parses the `Messages` field. If the parse yields null it returns early and the views stay as they are. Otherwise it clears and refills `categories`, switches the visibility of the empty tips and the list, and notifies the adapter. `onFailure2` only calls `handleError`. Nothing ties a response to the request that produced it. Nothing records whether any load has ever succeeded. The empty tips view is only ever touched inside the success branch.

That leaves three separate weaknesses, and all of them belong to this screen's one job: show the current set of categories and reflect reads.

The first is the failed first load. Say the first request after `onCreate` fails. `handleError` shows whatever it shows, and then the screen sits in whatever state the layout gives the empty tips and the list by default. The user has no retry gesture. The only ways out are to leave and come back, or to wait for an `onResume` they cannot easily trigger. A null parse is the same case, only quieter: the early return leaves the views alone.

The second is ordering. `onResume` fires on first show and again after every return from `MessageActivity`. Suppose a user taps a category in an already loaded list before a reload's response has arrived, then comes straight back. There are now two requests in flight, call them #1 and #2. If #1 is answered after #2, the current code applies #1 last. The screen then shows the older list, the one fetched before the read mark was sent. Both callbacks write into the same `categories` instance, so the later arrival simply wins.

The third is the read mark. `onItemClick` calls `markCategoryRead` and then starts the activity without waiting, which is intended. The comment says navigation must not depend on that request. But the reload on return is just another independent request. If the user comes back fast, the list request can be served before the server has processed `CategoryId`. The category then still looks unread until the next resume. Today `markCategoryRead`'s `onSuccess` is empty, so nothing corrects this.

For ordering I give each load a sequence number. A field `loadSequence` is incremented at the start of `loadCategories`, and the value is captured in a final local. Both callbacks first ask `isStaleResponse(sequence)`, which is true when the captured number no longer equals `loadSequence` or when the activity `isFinishing()`. Stale responses are dropped entirely. That includes their errors: the latest request will report its own outcome, and two toasts for one visit would be noise. I considered blocking a new load while one is still in flight. That fails the scenario above, because the in-flight request is the older one, and its data predates the read mark. Letting the newest request win is the right rule. A counter is the simplest way to express it, and it needs no cancellation support that `OkHttpRequester` may not offer.

For the empty and failure state I keep a reference to the tips view in a field, `emptyTipsView`, looked up once in `onCreate`, and give it a click listener that calls `loadCategories`. A boolean `categoriesLoaded` becomes true the first time a parse returns a non-null list. Until then, both a null parse and a failure call `showEmptyTips`, which makes the tips visible and the list invisible. After one success, a later failure or null parse leaves the existing list alone, which matches today's behaviour for the null case. The user keeps seeing real data rather than being bounced to an empty screen by a transient error. The tap-to-reload also works when the tips are up because there really are no categories. That is harmless and doubles as a manual refresh. I do not change the text of the tips view. Its wording comes from the layout, and touching it would mean guessing at its type and at string resources.

The view switching in the success branch moves into `showCategories`, so the success path and the empty path share one place for the tips view reference. The logic stays the same: the tips are `INVISIBLE` when the list has entries and `VISIBLE` otherwise, and the list is the reverse. The list is still cleared and refilled in place, never reassigned, because the adapter holds that same instance. The existing inline comment moves along with the code.

For the read mark I track whether the screen is in the foreground with `screenVisible`. `onResume` sets it to true and a new `onPause` override sets it to false, calling `super.onPause()` as the existing `onResume` calls its super. I avoid a bare name like `visible` because `BaseActivity` probably has members of its own, and a field there could be shadowed. When the mark-read request succeeds while `screenVisible` is true and the activity is not finishing, it calls `loadCategories` again. If the user is still inside `MessageActivity`, `screenVisible` is false and nothing happens. The resume on return will load anyway, and the read has already been applied by then. If the user has already come back, the extra load goes out, gets the newest sequence number, and overrides whatever the resume load returns. The failure path of `markCategoryRead` is unchanged: `handleError` with the toast suppressed.

Two examples show the difference. First, a cold start where the list request fails. Today `onFailure2` calls `handleError`, and the tips and list stay at their layout defaults with nothing to tap. With the change, sequence is 1, it is not stale, `categoriesLoaded` is false, so the tips become `VISIBLE` and the list `INVISIBLE`, and then `handleError` runs. A tap on the tips starts request 2. If that returns three categories, `categoriesLoaded` becomes true, the tips go `INVISIBLE`, the list goes `VISIBLE`, and the adapter is notified.

Second, the overlapping case. Request 1 has filled the list and request 2, from a later resume, is in flight; the user opens a category, and returning starts request 3. Today, if 3 answers with the category read and 2 answers later with it unread, the screen ends up showing it unread. With the change, `loadSequence` is 3 by the time 2 answers, so `isStaleResponse(2)` is true and that response is ignored. If the mark-read success arrives after the return, `screenVisible` is true, request 4 starts, and any answer to 3 is ignored in favour of 4.

One behavioural side effect deserves mention. Responses that arrive while the activity is finishing are now dropped, including their `handleError` call. Showing an error for a screen that is going away is not useful, so I accept this. No caller is affected: the two places in the program that launch this activity only start it with an intent and rely on nothing else. `getPageName`, `onTitleClick` and `onItemClick` keep their behaviour. The request bodies, URLs and the `Messages` field name are untouched, so the server contract does not move.

The edge cases I checked hold up. Because `loadSequence` is compared for equality, the very first request is never stale unless a newer load has been started or the activity is finishing. `categoriesLoaded` is never reset, so one success is enough to keep later failures from hiding data. The stale check runs before parsing, so a superseded response costs nothing beyond the network call. Everything here runs on the callback thread the activity already uses for view updates, so I add no synchronisation. The header comment and the `markCategoryRead` Javadoc describe the old behaviour, namely that success "does nothing further", so both need rewording.

A test should pin down four things. First, a failed first load shows the tips and a tap on them issues a new request. Second, a null parse after a successful load leaves the list and its visibility unchanged. Third, when two loads complete out of order, only the later-started one changes `categories`. Fourth, a mark-read success triggers a reload only between `onResume` and `onPause`.

@@ -1,8 +1,11 @@
 /*
  * Lists message categories and opens MessageActivity for the tapped one. The list is fetched again
- * on every onResume, including after returning from a category. A tap also posts a mark-read
- * request for that category before opening it. The categories list is shared with the adapter, and
- * each successful load replaces its contents in place.
+ * on every onResume, including after returning from a category; only the response of the latest
+ * request is applied, so a slower earlier response cannot overwrite a newer one. A tap also posts a
+ * mark-read request for that category before opening it, and if that request completes while this
+ * screen is visible the list is fetched again. Until a load succeeds, a failed or unparseable
+ * response shows the empty tips, and tapping them fetches the list again. The categories list is
+ * shared with the adapter, and each successful load replaces its contents in place.
  */
 package com.cybelor.auto11.message.activity;
 
@@ -39,6 +42,19 @@
      * reassigned.
      */
     private List<MessageCategoryInfo> categories;
+    private View emptyTipsView;
+    /**
+     * Incremented for every category request; only the response of the latest request is applied.
+     */
+    private int loadSequence;
+    /**
+     * Whether a parsed category list has been applied at least once since the activity was created.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,15 @@
         adapter = new MessageCategoryAdapter(this, categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyTipsView = findViewById(R.id.message_category_empty_tips);
+        // Tapping the empty tips fetches the categories again, which also serves as a retry after
+        // a failed first load.
+        emptyTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     /**
@@ -59,8 +84,15 @@
      */
     @Override
     protected void onResume() {
+        screenVisible = true;
         loadCategories();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     /**
@@ -79,6 +111,7 @@
     }
 
     private void loadCategories() {
+        final int sequence = ++loadSequence;
         OkHttpRequester requester = new OkHttpRequester();
 
         // The request has no body; the categories are read from the response's Messages field.
@@ -86,30 +119,66 @@
                 new OkHttpRequester.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer request has been started since this one; its response wins.
+                        if (isStaleResponse(sequence)) {
+                            return;
+                        }
                         List<MessageCategoryInfo> currentList = JsonUtils
                                 .parseListField(MessageCategoryInfo.class, "Messages", result);
-                        // When the parse yields null, the current list and views stay unchanged.
+                        // When the parse yields null, the current list stays unchanged; before any
+                        // successful load the empty tips are shown so the user can retry.
                         if (currentList == null) {
+                            if (!categoriesLoaded) {
+                                showEmptyTips();
+                            }
                             return;
                         }
-                        categories.clear();
-                        // 更新列表及空提示view
-                        categories.addAll(currentList);
-                        findViewById(R.id.message_category_empty_tips)
-                                .setVisibility(
-                                        categories.size() > 0 ? View.INVISIBLE
-                                                : View.VISIBLE);
-                        listView.setVisibility(categories.size() > 0 ? View.VISIBLE
-                                : View.INVISIBLE);
-                        adapter.notifyDataSetChanged();
+                        categoriesLoaded = true;
+                        showCategories(currentList);
                     }
 
                     @Override
                     public void onFailure2(SAException error) {
+                        // Failures of superseded requests are dropped; the latest one reports.
+                        if (isStaleResponse(sequence)) {
+                            return;
+                        }
+                        if (!categoriesLoaded) {
+                            showEmptyTips();
+                        }
                         handleError(error);
                     }
 
                 });
+    }
+
+    /**
+     * A response is stale when a newer load has been started after it or the activity is
+     * finishing, in which case nothing is applied to the views.
+     */
+    private boolean isStaleResponse(int sequence) {
+        return sequence != loadSequence || isFinishing();
+    }
+
+    /**
+     * Replaces the shared list in place and shows either the list or the empty tips.
+     */
+    private void showCategories(List<MessageCategoryInfo> currentList) {
+        categories.clear();
+        // 更新列表及空提示view
+        categories.addAll(currentList);
+        boolean hasCategories = categories.size() > 0;
+        emptyTipsView.setVisibility(hasCategories ? View.INVISIBLE : View.VISIBLE);
+        listView.setVisibility(hasCategories ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty tips in place of the list; used while no load has succeeded yet.
+     */
+    private void showEmptyTips() {
+        emptyTipsView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -124,8 +193,8 @@
     }
 
     /**
-     * Posts CategoryId to the read endpoint. Success does nothing further, failures go to
-     * handleError, and the error toast is suppressed.
+     * Posts CategoryId to the read endpoint. On success the categories are fetched again if this
+     * screen is visible by then; failures go to handleError, and the error toast is suppressed.
      */
     private void markCategoryRead(String catPid) {
         // 标记为已读
@@ -142,6 +211,11 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // The reload on resume may have been answered before the server applied
+                        // the read mark; fetch again if this screen is showing by now.
+                        if (screenVisible && !isFinishing()) {
+                            loadCategories();
+                        }
                     }
 
                     @Override
